When a phone check is started while an earlier one is still open, the later caller's callback replaces the earlier one, and the earlier caller never hears back. The same happens when a callback starts another check while it is being told its result: the new check loses its callback. A check whose screen the system removes for good also ends in silence. Every check that is started with a callback should get exactly one answer, its own: true or false after verification, false if the screen goes away without a result. The way callers start a check must not change.

The contract of this screen is simple: a caller passes a callback to action() and is told true or false once. The present code holds that callback in one static field, _callback, and the comment on the field admits the consequence: every instance shares it, and another call to action() replaces it. The contract therefore holds only while one check exists at a time and nobody starts another from inside a callback.

Take two overlapping checks. Caller A starts one, then caller B starts another on top of it before A's is done. After the second call _callback holds B's object, and A's is gone. B's user enters a good code, so end() calls onAction(true) on B, sets the field to null and finishes. The user then leaves A's screen, finish() sees null and reports nothing. A waits for good. With a callback per launch, B still receives true, and A receives false when its screen closes.

The second failure needs no overlap at all. In end() the callback runs first and the field is cleared afterwards; finish() has the same order. Suppose the response carries data false, and the caller reacts inside onAction(false) by calling action() again with a fresh callback. The field now holds the fresh callback, control returns to end(), and the next statement sets it to null. The new screen opens with nobody to report to. The callers that I know of pass a new anonymous Action each time, so retrying from inside one is a natural thing to write.

The cause is the same in both cases: the screen has no notion of which launch it belongs to. It asks "is there a callback" when it should ask "is my callback still waiting". So I want each launch to have an identity that travels with the intent, and the waiting callbacks to be filed under that identity in a static map. The map has to stay static, because an Action is an ordinary object and cannot be put into an intent as it is.

A smaller remedy would be to copy the static field into an instance field when the screen is created and clear the static one. That fixes the overlap, but not recreation: when Android rebuilds the activity, say after a rotation, the new instance would find the static field empty and lose the callback. The intent survives the rebuild, so an id carried in it leads the new instance to the same entry. Answering the earlier caller with false as soon as it is replaced would also be simpler, but wrong, since that screen is still open and may yet succeed.

For the id I prefer a random UUID string to a counter. A counter starts again when the process does, while Android can restore an old screen with its old intent in the new process. That restored screen could then carry the same number as a fresh launch and take its callback. With a UUID the restored screen finds no entry and reports to nobody, which matches today, when the static field is null after a process restart.

The lookup belongs in one private method, answerLaunch, which takes the entry out of the map and calls it if there was one. Taking it out before the call matters. It makes the single answer a property of the map and not of the order of statements in each caller, and it lets a callback call action() freely, because the new entry sits under a different key and nothing clears it afterwards. The method reads the id straight from getIntent(), so it does not depend on fields that onCreate has filled.

In end() the condition can then shrink to one expression. Today a null response, a response where isDataOk() is false, null data and false data all lead to onAction(false), and everything else to onAction(true). The positive form, res != null && res.isDataOk() && res.data != null && res.data, gives the same results and evaluates in the same order, so the null checks still protect the later terms. The callback still runs before finish(), and finish() then finds no entry and stays quiet.

finish() keeps calling finishWithoutCallback first and reporting false second. A back press with nothing verified therefore gives the caller false, as now. If the user leaves while a request is in flight, that false is the answer; when the response arrives later, the old screen looks up its own id, finds nothing and disturbs nobody.

Filing callbacks in a map raises a question that one field hardly did: entries that are never collected. The system can remove an activity without finish() being called on it, for instance when a screen beneath it is brought forward and those above are cleared. Today that caller hears nothing. With the map, the entry and whatever its callback holds would also stay in memory. So onDestroy should answer false when isFinishing() is true. When it is false the activity is being rebuilt or may be restored, and the entry has to stay.

That is a change a caller can notice: where there was silence, there is now a false. I think it is the right reading of "closing without a result reports false", and an onAction(false) handler should already cope with it, since a back press produces the same. The other visible difference is that a caller whose check was overlaid by another now gets its own answer instead of none. The signature of action() stays as it is, and a null callback is still allowed; it is simply not stored.

Two limits remain. The map is a plain HashMap without locking, which assumes action() is called on the main thread, where the activity's own methods run; that is probably so for code opening a screen from a click or a response. The design also assumes each action() call creates its own instance. The intent sets no flags that would say otherwise, but the manifest declaration should be checked for a launch mode that reuses the top screen, because a reused instance would keep its first id.

A test should open two checks with separate recording callbacks, succeed in the upper one, back out of the lower one, and expect exactly one true and one false, each with its owner. Another should call action() from inside onAction(false) and expect the second callback to be answered. I would add a rotation before submitting, which must still deliver the result once, and a removal by the system without finish(), which must deliver one false.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's existing phone number with an SMS code that the caller has already
- * requested. action() keeps the Boolean callback in a static field and passes the number,
- * security_code and loginId as extras. The screen shows the number in a locked field and starts
+ * requested. action() files the Boolean callback under an id made for that launch and passes the
+ * id, the number, security_code and loginId as extras, so screens that are open at the same time
+ * each answer their own caller, once. The screen shows the number in a locked field and starts
  * the resend countdown at once. Submitting sends CheckIvInfoVerifyRequest and delivers true or
  * false to the callback before closing, while request errors only show a toast and keep the screen
  * open. Closing without a result reports false.
@@ -20,6 +21,10 @@
 import com.milavan.sdk.top.model.TopDataWrap;
 import com.milavan.sdk.top.model.TopError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import workflow.ErrorListener;
 import workflow.Work;
 import workflow.action.EndAction;
@@ -30,6 +35,10 @@
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_SECURATECODE = "KEY_SECURATECODE";
     /**
+     * Extra with the id of the launch, under which its callback waits in _callbacks.
+     */
+    private static final String KEY_LAUNCH_ID = "KEY_LAUNCH_ID";
+    /**
      * Declared here, so it hides any same-named inherited field; the value is filled only from the
      * intent extra.
      */
@@ -38,13 +47,19 @@
     private String loginId = null;
 
     /**
-     * Static, so a single callback is shared by every instance, and calling action() again
-     * replaces it.
+     * Callbacks that still wait for a result, one entry per launch. Static, because a callback
+     * cannot travel in the intent; only its id does. The id is random rather than counted, so a
+     * screen restored after a process restart cannot match the entry of a newer launch.
+     * Not synchronized: action() is expected to be called on the main thread.
      */
-    private static com.milavan.login.service.callback.Action<Boolean> _callback=null;
+    private static final Map<String, Action<Boolean>> _callbacks = new HashMap<String, Action<Boolean>>();
     public static void action(Context context, String phone,String security_code, String loginId, com.milavan.login.service.callback.Action<Boolean> callback) {
-        _callback=callback;
+        String launchId = UUID.randomUUID().toString();
+        if (callback != null) {
+            _callbacks.put(launchId, callback);
+        }
         Intent intent = new Intent(context, CheckIvPhoneActivity.class);
+        intent.putExtra(KEY_LAUNCH_ID, launchId);
         intent.putExtra("title", "核验手机号");
         intent.putExtra("desc", "为了您的账号安全，需要您输入短信验证码以核验您的身份");
         intent.putExtra("btn_text", "完成核验");
@@ -93,17 +108,8 @@
                                 // A null response, a data error, or data that is null or false all
                                 // count as a failed verification and are reported as false rather
                                 // than shown to the user.
-                                if (res == null || !res.isDataOk() || res.data == null || !res.data) {
-                                    if(_callback!=null){
-                                        _callback.onAction(false);
-                                    }
-                                } else {
-                                    if(_callback!=null){
-                                        _callback.onAction(true);
-                                    }
-                                }
-                                // the result is already delivered, so finish() must not report it again
-                                _callback = null;
+                                answerLaunch(res != null && res.isDataOk() && res.data != null && res.data);
+                                // the launch is already answered, so finish() has nothing left to report
                                 finish();
                             }
                         }).onError(new ErrorListener() {
@@ -127,15 +133,38 @@
 
     /**
      * Uses finishWithoutCallback of the parent instead of super.finish(). A callback still pending
-     * at this point, for example after a back press, receives false, and clearing it keeps the
-     * report to a single call.
+     * at this point, for example after a back press, receives false. One that was already answered
+     * is no longer waiting and is not called again.
      */
     @Override
     public void finish() {
         super.finishWithoutCallback();
-        if (_callback != null) {
-            _callback.onAction(false);
+        answerLaunch(false);
+    }
+
+    /**
+     * The system can remove the screen for good without calling finish(), for example when the
+     * screens above another one are cleared. The caller is then answered here. If the screen is
+     * only being recreated, the callback keeps waiting for the next instance, which gets the same
+     * intent and so the same id.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            answerLaunch(false);
         }
-        _callback = null;
+    }
+
+    /**
+     * Reports the result to the callback of the launch that opened this screen, and to no other.
+     * The callback is taken out before it is called, so it hears one result only, and it may call
+     * action() itself without affecting the launch it starts.
+     */
+    private void answerLaunch(boolean verified) {
+        Action<Boolean> callback = _callbacks.remove(getIntent().getStringExtra(KEY_LAUNCH_ID));
+        if (callback != null) {
+            callback.onAction(verified);
+        }
     }
 }
